Wishlist and shopping bag changes made in quick succession can leave the bottom navigation wrong. Every tap sends its own request at once, so replies may arrive out of order: an older wishlist or older bag totals can overwrite newer ones, and a double tap can add the same wishlist entry twice.

Changes should reach the server in the order they were made. An identical wishlist change that is still unanswered should not be sent again. The wishlist navigation should refresh once after a burst containing any accepted change, including a delete whose entry is missing from the caller's list.

The three write methods, postWishList, deleteWishList and postShoppingBag, each build a request and subscribe immediately. Nothing in them knows whether an earlier write is still unanswered. Two quick taps therefore give two requests in parallel on the io scheduler, and neither the order in which the server handles them nor the order of the replies is fixed.

For the wishlist this matters twice. An accepted post appends the returned entry and calls getWishListNav, and an accepted delete does the same after removing the entry. Each refresh is a separate read, and each reply goes straight to updateBottomNavigation. The last reply to arrive wins, even if it belongs to the first read.

Take two different products, A and B, added to an empty wishlist. Under the present lines both posts go out together and each accepted reply starts its own read. Suppose the first read is answered with one entry, the second with two, and the second answer arrives first. The view then receives two entries followed by one, and the bottom navigation ends on the older wishlist.

The shopping bag has the same weakness without a second read, because the reply itself carries totalQty and grandTotal. If two bag posts are answered with a totalQty of 1 and 2, but the answer with 2 arrives first, updateBottomNavigationShopping ends with 1. Numbering the requests and ignoring older replies is not enough here, since parallel requests may also be processed by the server in the opposite order. Only waiting for one answer before sending the next request makes the last reply the newest one.

So I want a small first-in, first-out queue inside the presenter: the head is the change in flight, and the rest wait. The wishlist and the bag each get their own instance, because a slow wishlist request has no reason to hold back a bag request. The public methods put a change into the queue, and the existing chains move into private functions that the queue calls. The signatures stay as they are, so ProductFragment, which calls all three write methods on one lazily created presenter, needs no change.

The queue has to advance after every outcome: an accepted reply, a refused one and a thrown error. Calling it from each branch would be easy to forget in one of them. RxJava's doFinally fits better, because it runs after the success or error handler has finished. Placed after observeOn, it runs on the main thread together with the handlers. The head stays in the queue while the handlers run, so a change requested from inside a view callback waits its turn instead of overtaking.

Double taps need one more rule. A wishlist change gets a key made of its kind, apiKey, customerId and either the product map or wishListId. If an equal key is already in the queue, the new change is dropped. Today, tapping twice on the same product sends two posts, and if the server accepts both, the caller's list gains two entries. With the key, the second call does nothing while the first is pending, and the list gains one. Once the first has been answered, the same change may be sent again.

I deliberately give bag changes no key. Two equal bag posts can be a genuine wish for two pieces, and dropping one would lose an order line. They are only put in sequence, and each accepted reply with a set still updates the totals and passes on its own sizeAvailable.

A waiting request raises a question that does not exist today: the caller could change its HashMap before the request is sent. I therefore copy the map when the method is called. The copy also keeps the wishlist key stable while it is compared. The cast to HashMap<String, Int> stays in the public method, so a null map still fails in the call itself and not later from the queue.

For the refresh I count accepted wishlist changes in wishListRevision and remember in refreshedRevision the count that the last refresh was requested for. When the queue is empty and the two differ, getWishListNav runs once. This also covers a mixed burst: if A is accepted and B is then refused, the count has moved from 0 to 1, so the navigation still refreshes. Refreshing only from the success handler of the last change would miss that case. In the example with A and B both accepted, the count reaches 2 and a single read follows, which should report both entries.

One race remains: a refresh from an earlier burst can still be in flight when a new change is accepted. getWishListNav therefore notes the revision when it sends its read, and it skips the navigation update if the revision has moved on by the time of the reply. Another refresh is certain to be requested in that case, because the counters differ once the queue empties. I limit the skip to fromDetail false. The follow-up refresh always passes false, so skipping a read with fromDetail true would lose the flag that its caller asked to get back. Warnings for other codes and for thrown errors are still shown.

The delete handler needs more than a moved call. Today the refresh sits inside the index loop, so an accepted delete refreshes nothing when the id is missing from the caller's list, and a null list fails on the size assertion. The server has deleted the entry either way, so I count the change outside the removal. Looking up the first matching index keeps the removal the same: with ids 3, 7 and 9 and wishListId 7, index 1 goes under the old lines and under the new ones.

Some behaviour I leave alone. A wishlist change refused with another code still opens no dialog, and thrown errors still open one. The cost of the sequence is that a change behind a hanging request waits until that request succeeds or fails. I accept that, since the alternative is the wrong final state. The queue has no locking, because the handlers run on the main thread and the callers probably do too, as they act on taps; a caller on another thread would have to be checked.

Tests should control when each reply arrives. They should pin down that a second wishlist post is not sent before the first is answered, that an equal pending post is dropped while an equal bag post is sent afterwards, and that a burst with one accepted and one refused change refreshes exactly once. They should also cover a thrown error followed by a waiting change, a delete with a null list, and a late refresh reply with fromDetail false and with fromDetail true.

@@ -6,7 +6,9 @@
  * subscribe handlers run. Replies are branched on their code string: "200.0000" takes the data
  * path, the wishlist reads treat "404.0404" as an empty wishlist, and most other codes or thrown
  * errors open a warning dialog with the message. Adding or deleting a wishlist entry changes the
- * caller's list in place and then calls getWishListNav to refresh the bottom navigation.
+ * caller's list in place. Wishlist changes and shopping bag changes each have a queue of their own
+ * and are sent one at a time, in the order of the calls. Once the wishlist queue is empty,
+ * getWishListNav refreshes the bottom navigation if at least one of the changes was accepted.
  */
 package com.talrerex.android.vipbrands.ui.product
 
@@ -20,7 +22,51 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class ProductPresenterImpl <V : ProductView> : ProductPresenter<V> {
+    /**
+     * Sends changes one at a time, oldest first. The head of the queue is the change in flight and
+     * stays there until finish is called. Not synchronized: use it on the main thread only.
+     */
+    private class ChangeQueue {
+        private class Change(val key: Any?, val send: () -> Unit)
+
+        private val changes = ArrayDeque<Change>()
+
+        val isIdle: Boolean
+            get() = changes.isEmpty()
+
+        /**
+         * Sends the change at once if nothing is in flight, otherwise lets it wait. A change whose
+         * key equals that of an unanswered change is dropped; a change without a key never is.
+         */
+        fun add(key: Any? = null, send: () -> Unit) {
+            if (key != null && changes.any { it.key == key }) {
+                return
+            }
+            changes.addLast(Change(key, send))
+            if (changes.size == 1) {
+                send()
+            }
+        }
+
+        /** Removes the answered change and sends the next one, if any. */
+        fun finish() {
+            changes.pollFirst()
+            changes.peekFirst()?.send?.invoke()
+        }
+    }
+
+    private val wishListChanges = ChangeQueue()
+    private val shoppingBagChanges = ChangeQueue()
+
+    // Number of wishlist changes the server has accepted so far
+    private var wishListRevision = 0
+
+    // Value of wishListRevision for which the last refresh after a change was requested
+    private var refreshedRevision = 0
+
     /**
      * Returns the Disposable so the caller can cancel the request; the reply goes to checkForLogin
      * instead of the paged list.
@@ -142,18 +188,33 @@
         product: HashMap<String, Int?>?,
         wishList: ArrayList<com.talrerex.android.vipbrands.data.remote.model.wishlist.Set>?
     ) {
-        NetworkModule().postWishList("YOUR_API_KEY", apiKey,customerId,product as HashMap<String, Int>)
+        // The change may have to wait, so it keeps its own copy of the caller's map
+        val productToSend = HashMap(product as HashMap<String, Int>)
+        wishListChanges.add(listOf<Any?>("post", apiKey, customerId, productToSend)) {
+            sendPostWishList(view, apiKey, customerId, productToSend, wishList)
+        }
+    }
+
+    private fun sendPostWishList(
+        view: V,
+        apiKey: String?,
+        customerId: Int?,
+        product: HashMap<String, Int>,
+        wishList: ArrayList<com.talrerex.android.vipbrands.data.remote.model.wishlist.Set>?
+    ) {
+        NetworkModule().postWishList("YOUR_API_KEY", apiKey,customerId,product)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { Log.d("TAG", "postWishList: $it")}
             .doOnError { Log.d("TAG", "postWishList: $it")}
-            .subscribe({ response ->
-                if (response.code == "200.0000") {
-                    // The returned entry is appended to the caller's list before the bottom
-                    // navigation is refreshed with fromDetail false. Codes other than "200.0000"
-                    // cause no view call.
+            .doFinally { finishWishListChange(view, apiKey, customerId) }
+            .subscribe({ response ->
+                if (response.code == "200.0000") {
+                    // The returned entry is appended to the caller's list before
+                    // finishWishListChange decides on the refresh. Codes other than "200.0000"
+                    // show no warning and do not count as a change.
                     wishList?.add(response.result?.set!!)
-                    getWishListNav(view,apiKey,customerId,false)
+                    wishListRevision++
                 }
             }, { throwable ->
                 view.openWarningDialog(throwable.message.toString())
@@ -167,34 +228,57 @@
         wishListId: Int?,
         wishList: ArrayList<com.talrerex.android.vipbrands.data.remote.model.wishlist.Set>?
     ) {
+        wishListChanges.add(listOf<Any?>("delete", apiKey, customerId, wishListId)) {
+            sendDeleteWishList(view, apiKey, customerId, wishListId, wishList)
+        }
+    }
+
+    private fun sendDeleteWishList(
+        view: V,
+        apiKey: String?,
+        customerId: Int?,
+        wishListId: Int?,
+        wishList: ArrayList<com.talrerex.android.vipbrands.data.remote.model.wishlist.Set>?
+    ) {
         NetworkModule().deleteWishList("YOUR_API_KEY", apiKey, customerId,wishListId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { Log.d("TAG", "deleteWishList: $it")}
             .doOnSuccess { Log.d("TAG", "deleteWishList: $it")}
+            .doFinally { finishWishListChange(view, apiKey, customerId) }
             .subscribe({ response ->
                 if (response.code == "200.0000") {
                     // Removes only the first entry whose id equals wishListId. For example, id 7
-                    // in ids [3, 7, 9] removes index 1. The break is needed because the list has
-                    // just shrunk, so continuing the index loop would run past its end.
-                    for (item in 0 until wishList?.size!!) {
-                        if (wishList.size > 0) {
-                            if (wishListId == wishList[item].id) {
-                                wishList.remove(wishList[item])
-                                getWishListNav(view, apiKey, customerId, false)
-                                break
-                            }
-                        }
-                    }
-                }
-            }, { throwable ->
-                view.openWarningDialog(throwable.message.toString())
-            })
-    }
-
-    /**
-     * Refreshes the wishlist part of the bottom navigation. fromDetail is only passed through to
-     * the view, and postWishList and deleteWishList call this with false.
+                    // in ids [3, 7, 9] removes index 1. The server has deleted the entry even if
+                    // the caller's list does not hold it, so the change counts in any case.
+                    val index = wishList?.indexOfFirst { it.id == wishListId } ?: -1
+                    if (index >= 0) {
+                        wishList?.removeAt(index)
+                    }
+                    wishListRevision++
+                }
+            }, { throwable ->
+                view.openWarningDialog(throwable.message.toString())
+            })
+    }
+
+    /**
+     * Runs after the handlers of every wishlist change, whatever its outcome. Sends the next
+     * waiting change; when none is left, refreshes the bottom navigation once if any change has
+     * been accepted since the last such refresh.
+     */
+    private fun finishWishListChange(view: V, apiKey: String?, customerId: Int?) {
+        wishListChanges.finish()
+        if (wishListChanges.isIdle && refreshedRevision != wishListRevision) {
+            refreshedRevision = wishListRevision
+            getWishListNav(view, apiKey, customerId, false)
+        }
+    }
+
+    /**
+     * Refreshes the wishlist part of the bottom navigation. fromDetail is passed through to the
+     * view, and finishWishListChange calls this with false. With fromDetail false, a wishlist that
+     * was requested before the latest accepted change is not shown.
      */
     override fun getWishListNav(
         view: V,
@@ -202,16 +286,23 @@
         customerId: Int?,
         fromDetail: Boolean
     ) {
+        val revision = wishListRevision
         NetworkModule().getWishList("YOUR_API_KEY", apiKey,customerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { Log.d("TAG", "getWishListNav: $it")}
             .doOnError { Log.d("TAG", "getWishListNav: $it")}
             .subscribe({ response ->
-                if (response.code == "200.0000") {
-                    view.updateBottomNavigation(response.result?.set,fromDetail)
+                // After a newer accepted change, finishWishListChange requests another refresh
+                val outdated = !fromDetail && revision != wishListRevision
+                if (response.code == "200.0000") {
+                    if (!outdated) {
+                        view.updateBottomNavigation(response.result?.set,fromDetail)
+                    }
                 }else if (response.code == "404.0404"){
-                    view.updateBottomNavigation(null,fromDetail)
+                    if (!outdated) {
+                        view.updateBottomNavigation(null,fromDetail)
+                    }
                 }else{
                     view.openWarningDialog(response.message.toString())
                 }
@@ -231,11 +322,27 @@
         shoppingBag: HashMap<String, Int?>?,
         sizeAvailable: Boolean
     ) {
-        NetworkModule().postShoppingBag("YOUR_API_KEY", apiKey,customerId,shoppingBag as HashMap<String, Int>)
+        // The change may have to wait, so it keeps its own copy of the caller's map. It has no key,
+        // because two equal changes can be a wish for two pieces.
+        val bagToSend = HashMap(shoppingBag as HashMap<String, Int>)
+        shoppingBagChanges.add {
+            sendPostShoppingBag(view, apiKey, customerId, bagToSend, sizeAvailable)
+        }
+    }
+
+    private fun sendPostShoppingBag(
+        view: V,
+        apiKey: String?,
+        customerId: Int?,
+        shoppingBag: HashMap<String, Int>,
+        sizeAvailable: Boolean
+    ) {
+        NetworkModule().postShoppingBag("YOUR_API_KEY", apiKey,customerId,shoppingBag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { Log.d("TAG", "postShoppingBag: $it")}
             .doOnError { Log.d("TAG", "postShoppingBag: $it")}
+            .doFinally { shoppingBagChanges.finish() }
             .subscribe({ response ->
                 if (response.code == "200.0000") {
                     // A reply with code "200.0000" but no set updates nothing and shows no
